The mobile-id request can go out with a broken signature. The request id is kept in a single field shared by every instance. Two requests built at the same time can therefore end up with the same id, or with a signature computed over one id while the body carries another. The server then rejects the request.

The timestamp is also formatted with the device's default locale. On some system languages the digits may not be ASCII, and the timestamp no longer matches what gets verified.

Each body should sign exactly the id and timestamp it sends, whatever the device language.

Today `getBody` writes a fresh UUID into `requestId`, a `private static` field. It then reads that field twice more: once when calling `buildSignature(timestamp, requestId)`, and once when putting the id into the body. Because the field is static, every `MobileIdRequest` instance shares it. Nothing orders the write against the two reads, and there is no `volatile` or locking. Network requests like this are probably built on worker threads, so two of them can run `getBody` at the same time.

Take threads A and B. A stores id X. B stores id Y before A reads the field. A now signs over Y and also sends Y. Both requests carry the same id, which defeats the point of a per-request id.

If B's write lands between A's two reads, it is worse. A signs over X but puts Y into the body. The signature is then checked against a different id than the one in the body, and the request fails. In the single-threaded case nothing goes wrong, which is why this stays hidden.

The field has no other job in these lines. It is never read except right after being written in the same method. So I replace it with a local variable inside `getBody` and pass that local both to `buildSignature` and to `putBody`. Each call then works with its own id, and the signature and body agree by construction.

I considered two other options. Making the field `volatile` fixes visibility but not the interleaving. Synchronizing `getBody` on the class would serialize unrelated requests to keep a value that nobody needs to share. A local is the narrowest fix and matches how `timestamp` and `sign` are already handled a line below.

Since the field disappears, I also rename the second parameter of `buildSignature` from `version` to `requestId`. The old name misdescribes what is passed in. The method stays private and its argument order is unchanged, so nothing outside is affected. I document both parameters so it is clear the signature is meant to cover the same values the body sends.

The second weakness is in `currentTimestamp`. `new SimpleDateFormat(pattern)` picks up the device's default locale. Its number formatting follows that locale, and on some system languages it produces non-ASCII digits. Any locale-dependent text in the pattern would also vary by device. The timestamp is both sent in the body and fed into the signature, so a device-dependent rendering makes the request depend on the user's language setting.

Passing `Locale.US` as the second constructor argument pins the rendering to ASCII digits and English text. The `@SuppressLint("SimpleDateFormat")` annotation only exists to hide the lint warning about the missing locale. Once a locale is given it is no longer needed, so I drop it and note the reason in the doc comment. I deliberately leave the time zone alone. Changing it would shift the actual value the server receives, not just its rendering.

As an example, on a device whose default locale formats numbers the way `Locale.US` does, the output stays the same. On a locale with non-Latin digits, the same moment now comes out in ASCII digits instead of native ones. For the id, one call to `getBody` generates one UUID, and that UUID is both signed and sent. Under the old code, two concurrent calls could sign X and send Y.

The body keys, the order of `putBody` calls, the app id, the fixed fifth value and the `catch` that reports through `reportSdkCaughtException` all stay as they are. Each call to `getBody` still produces a new id and timestamp, as before. I update the doc comment on `getBody` to say so.

A test should call `getBody` from many threads on separate instances. For every resulting body, recomputing `buildSignature` over the body's own timestamp and id must match the body's signature. All ids must also be distinct. A second test should set the default locale to one with non-Latin digits before building the body and check that the timestamp contains only ASCII characters.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -18,17 +19,18 @@
 
 public final class MobileIdRequest extends BaseRequest {
 
-    private static String requestId;
-
     private static String generateUuid() {
         return UUID.randomUUID().toString().replace(TextDecoder.decode(new byte[]{}, 107), "");
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * 当前时间戳。固定使用 Locale.US 格式化，避免部分系统语言下输出非 ASCII 数字，
+     * 导致请求体与签名中的时间戳随设备语言变化。
+     */
     private static String currentTimestamp() {
         Date currentTime = new Date();
         SimpleDateFormat formatter =
-                new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 104));
+                new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 104), Locale.US);
         return formatter.format(currentTime);
     }
 
@@ -46,12 +48,15 @@
     }
 
     /**
+     * 构建请求参数。每次调用都会生成新的请求 ID 与时间戳，
+     * 签名与请求体使用同一组取值，并发构建的请求之间互不影响。
+     *
      * @return 请求参数
      */
     @Override
     public final JSONObject getBody() {
         try {
-            requestId = generateUuid();
+            String requestId = generateUuid();
             String timestamp = currentTimestamp();
             String sign = buildSignature(timestamp, requestId);
             putBody(TextDecoder.decode(new byte[]{}, 137), timestamp);
@@ -68,10 +73,13 @@
 
     /**
      * 请求签名
+     *
+     * @param timeStamp 与请求体中相同的时间戳
+     * @param requestId 与请求体中相同的请求 ID，由调用方传入，不读取任何共享状态
      */
-    private static String buildSignature(String timeStamp, String version) {
+    private static String buildSignature(String timeStamp, String requestId) {
         StringBuilder sb = new StringBuilder();
-        StringBuilderUtil.appendAll(sb, getAppId(), timeStamp, version);
+        StringBuilderUtil.appendAll(sb, getAppId(), timeStamp, requestId);
         return HashUtils.hash(sb.append(TextDecoder.decode(new byte[]{}, 147))
                 .append(getSecret()).toString());
     }
